Z-order undo steps have no name, so an undo/redo menu can only say a bare "Undo" or "Redo" for them. Adding, removing or replacing a shape should give a readable label such as "Undo Add Shape". Code that records the step should also be able to give its own label, for example "Bring to Front", when the raw event kind is too generic.

ZOrderUndoEdit extends AbstractUndoableEdit and overrides only undo and redo. Each of those dispatches on change.getEventType() to ADDED, REMOVED or REPLACED and ignores any other type. It never overrides getPresentationName, so it inherits the empty string. Swing's getUndoPresentationName and getRedoPresentationName then fall back to the bare localized "Undo"/"Redo" text. Any menu item or tooltip built from an UndoManager holding these edits therefore gives the user no hint of what will be reversed. The edit already has everything it needs to describe itself, because the event type is right there in the change field.

I will override getPresentationName and reuse the switch shape that undo and redo already use. ADDED maps to "Add Shape", REMOVED to "Remove Shape" and REPLACED to "Replace Shape". Any other type falls through to super.getPresentationName(). That matches how undo and redo ignore those types, and such edits keep the plain label they have today. Deriving the name from the event type is the smallest choice that always holds. The event type alone cannot tell "Bring to Front" from a plain remove-and-insert, though. So I also add a constructor that takes an explicit presentationName and stores it in a final field. When that name is non-null it wins over the derived one. The existing two-argument constructor delegates with null. The recorder's new ZOrderUndoEdit(this, change) call therefore compiles unchanged and picks up the derived names automatically.

I considered overriding getUndoPresentationName and getRedoPresentationName directly instead. That would bypass the UIManager prefixes Swing applies for "Undo"/"Redo" and break localization. Overriding only getPresentationName keeps the prefix logic in the base class. I also considered keying names off the HandlerEditEvent codes 4 and 5, but those only separate insertion from removal, and the event type says more.

Edge cases: an explicit empty string is kept as given, so a caller can deliberately suppress the label, and only null means "derive it". The field is final and set in the one real constructor, so it is never left uninitialized. undo and redo are untouched, so no list mutation or fired model event changes. The only difference a caller sees is the text returned by the presentation-name methods. A test should check each of the three types with the two-argument constructor, check that an explicit name overrides the derived one for every type, and check that an unhandled event type still gives an empty presentation name.

Example: with a change whose type is ShapeEvent.ADDED and the two-argument constructor, getPresentationName() returns "" today, and getUndoPresentationName() probably yields just "Undo" under the default resources. After the change it returns "Add Shape", and the undo label becomes "Undo Add Shape". If the same ADDED change is built with the three-argument constructor and "Bring to Front", getPresentationName() returns "Bring to Front" and the redo label becomes "Redo Bring to Front".

@@ -21,14 +21,27 @@
     /** Reference to the parent object */
     private final ShapeUndoRecorder owner;
     
+    /** Name shown in undo/redo menus, or null to derive it from the event type */
+    private final String presentationName;
+    
     /**
      * ZOrder undo object
      */
     public ZOrderUndoEdit(ShapeUndoRecorder owner,
                           ShapeEvent change) {
+        this(owner, change, null);
+    }
+    
+    /**
+     * ZOrder undo object with an explicit name for undo/redo menus
+     */
+    public ZOrderUndoEdit(ShapeUndoRecorder owner,
+                          ShapeEvent change,
+                          String presentationName) {
         super();
         this.owner = owner;
         this.change = change;
+        this.presentationName = presentationName;
     }
     
     /**
@@ -138,4 +151,23 @@
         owner.getContext().getInputHandler().fireModelChangeEvent(
             new HandlerEditEvent(this, shape, 5));
     }
+
+    /**
+     * Name of this edit for undo/redo menus
+     */
+    public String getPresentationName() {
+        if (presentationName != null) {
+            return presentationName;
+        }
+        switch (change.getEventType()) {
+            case ShapeEvent.ADDED: // shape added
+                return "Add Shape";
+            case ShapeEvent.REMOVED: // shape removed
+                return "Remove Shape";
+            case ShapeEvent.REPLACED: // shape replaced
+                return "Replace Shape";
+            default:
+                return super.getPresentationName();
+        }
+    }
 }
